The decoder trusts every frame to be as long as the layout for its id. A truncated or short frame, such as a partly reassembled live-data frame, makes the parser run off the end of the array partway through. By then it has already overwritten some model fields, and no message goes out. The same happens to a 0x17 frame in the older short layout when the last summary's timeJ selects the extended one. Short frames should be dropped whole, leaving the model and messages untouched, as unknown ids are. A frame too short to carry an id should return -1 instead of failing.

Today writeFrame reads the id from byte 2 and hands the whole array to one parser. Each parser then reads fixed offsets from byte 3 up to a last byte that differs by id: byte 30 for the summary, byte 116 for live data, byte 39 for device info, and bytes 34 or 41 for protection, depending on timeJ. Neither writeFrame nor the parsers compare those offsets with frame.length. The one exception is parseBlob, which checks its declared count against frame.length - 7. Its own comment about a 20-byte frame shows that frames of varying length do reach this class.

ByteArrays.readUnsignedByte, readShortBigEndian and readLongBigEndian probably index the array directly. A frame shorter than its layout therefore probably throws an ArrayIndexOutOfBoundsException out of writeFrame. A frame with fewer than three bytes fails even earlier, on the read at byte 2.

The worse part is what happens before the throw. The parsers assign as they go. parseLiveData fills cellValues and the max and min rows before it reads cellFlags at byte 111, ahead of voltage and the totals from byte 50 on. parseSummary writes timeH, timeJ and the rest before the cryptoCore setters, the clock init and setState(6). A short live frame therefore leaves a model that mixes the new cells with the old totals. A short summary leaves a new timeJ with no re-initialised clock. In both cases no message tells the UI that anything changed.

parseProtection has its own form of the problem. It picks its layout from the timeJ of the last summary, not from the frame. When timeJ is above 3456172296, the extended branch reads bytes 35 to 41. A 35-byte frame in the older layout then fails at byte 35, after all fourteen road and off-road limits have already been replaced. The two branches also repeat the same eighteen reads word for word. That makes the threshold easy to get out of step if a length rule for this id is kept anywhere else.

What I want is a rule: a frame is decoded only if it holds every byte its parser reads. Otherwise it is dropped exactly as an unknown id is dropped today. The model is unchanged, no sendMessage is made, and the return value is still the id. For a frame with fewer than three bytes there is no id to return, so writeFrame returns -1. Callers cannot mistake that for a real id.

I considered wrapping the dispatch switch in a try/catch. It would stop the crash but keep the half-updated model. It would also swallow unrelated failures from app.config.save or showNotification that should still surface. I also considered a length check at the top of each parser. That spreads the offsets over twenty places, each of which can drift from the reads below it. A single method that maps each id to its minimum length sits next to the dispatch switch, keeps the numbers together, and lets writeFrame decide before anything is written. I would also rather not rely on byte 1 as a length. parseLiveData only compares it with 118, and nothing here says byte 1 means a length for other ids.

I work out each minimum from the parser's last read, plus that read's width. The summary ends with a boolean at 30, so it needs 31. Temperatures end with a four-byte value at 13, so 17. Device settings need 24 and the name needs 19, because the 16-byte text starts at 3. Charger config needs 6 and LED levels need 9. Live data ends at byte 116, so 117. Registers need 34, memory status 17, charge mode 5, charge status 4 and charge state 22. Erase progress needs 5, record info 18, transfer state 8 and device info 40. Protection needs 35, or 42 when timeJ is above the threshold.

The acknowledgements read nothing, and unknown ids change nothing, so they need only the three header bytes. I also leave the two log-data ids at the header length. copyRange(frame, 3, 55) probably handles its own bounds, and I don't want to guess whether 55 is an end index or a count.

parseBlob gets 6, enough to read the length byte at 5. Its own guard still rejects any count that doesn't fit after offset 7.

The threshold 3456172296 must now be shared by the length rule and by parseProtection, so I give it a named constant. Alongside it goes a constant for the three header bytes. With the threshold in one place, I collapse parseProtection into one run of the eighteen shared reads, followed by an if on timeJ above the constant that reads bytes 35 to 41. The old if/else-if pair, with <= and >, covers every long value. Reading the common part unconditionally and the extras only for the larger timeJ therefore assigns exactly what each branch assigned before, in the same order. The comment about the divided and undivided limits moves with the shared reads.

Two examples. A 0x20 frame of 60 bytes with 118 at byte 1 today passes the byte-1 check and decodes all three cell rows. It reads the three cell rows up to byte 47, then probably throws on the cellFlags short at 111, before byte 50 and the voltages are read. The new minimum of 117 stops it at writeFrame. The call returns 32, cellValues and voltage keep the previous frame's values, and the UI gets no message 32. A 0x17 frame of 35 bytes while timeJ is 3456172297 today probably throws on the boolean at 35 after replacing the limits. Now minimumLength asks for 42, so the frame is dropped and the call returns 23. With timeJ exactly 3456172296, the condition stays false, the frame needs only 35 bytes, and it decodes as before.

Frames of exactly the minimum length decode as they do now. Every read stays at the same offset, and the guard adds nothing for them. A null frame now fails at frame.length instead of inside ByteArrays. It probably fails the same way today, so that isn't a new risk. Because writeFrame checks only after reading the id, a frame of exactly three bytes with an acknowledgement id still reaches its handler and sends its message.

The -1 return is the one difference a caller can see for input that used to throw. BleSender probably uses the return value only to note which id arrived, but I still need to check how it treats a negative value. No valid frame changes its return value.

I also fix the comments. The file header says writeFrame reads the id and calls one parser, and the class comment says it routes by id. Both should now mention that short frames are dropped. The writeFrame comment has to cover the -1 case and dropping short frames, and the protection comment no longer speaks of two branches.

Tests should pin four things. For each id, a frame of the minimum length decodes and sends its message, while one byte shorter leaves the model as it was and sends nothing. For 0x17, check 35- and 42-byte frames on both sides of the threshold, including the boundary value itself. A two-byte frame should return -1.

@@ -1,6 +1,7 @@
 /*
  * Turns frames received over the BLE link into fields of the shared DeviceState and into numbered
- * messages. writeFrame reads the id and calls one parser. That parser reads fixed offsets from
+ * messages. writeFrame reads the id, drops a frame too short for that id's layout and otherwise
+ * calls one parser. That parser reads fixed offsets from
  * byte 3 onward, stores the results on model, and ends with sendMessage using the same id in
  * decimal, so 0x20 gives 32. Several frames write the same fields (cellCount, chargeTimer,
  * chargeStatus, packetData, sleepTime), so the model holds whatever the most recent frame carried.
@@ -22,7 +23,8 @@
 /** Decodes incoming frames into device state and UI messages.
  *
  * writeFrame() receives a complete frame and routes it by the message id
- * at byte 2 to the matching parse method.
+ * at byte 2 to the matching parse method, once the frame is long enough
+ * to hold every byte that method reads.
  */
 public class PacketDecoder extends BleLink {
    /**
@@ -34,6 +36,12 @@
    public AppSettings config = null;
    public DeviceState model  = null;
 
+   /** Bytes before every payload; the message id sits at byte 2. */
+   private static final int HEADER_LENGTH = 3;
+
+   /** A summary timeJ above this value selects the extended 0x17 layout. */
+   private static final long PROTECTION_EXTENDED_AFTER = 3456172296L;
+
    /**
     * The references are copied once from the AppClass. If that AppClass later swaps dataHolder,
     * config or bleStatus, these fields still point at the old objects.
@@ -47,12 +55,23 @@
 
    /**
     * Returns the id whether or not a case matched. An unknown id changes no state and sends no
-    * message.
+    * message, and neither does a frame shorter than its id's layout, which also returns the id. A
+    * frame with fewer than three bytes has no id and returns -1.
     */
    @Override
    public int writeFrame(byte[] frame) {
+      if (frame.length < HEADER_LENGTH) {
+         return -1;
+      }
+
       // byte 2 holds the message id, the payload starts at byte 3
       int func = ByteArrays.readUnsignedByte(frame, 2);
+
+      // A short frame is dropped whole rather than decoded partway, so no model field is left half
+      // updated from it.
+      if (frame.length < this.minimumLength(func)) {
+         return func;
+      }
 
       switch (func) {
          case 0x10: this.parseSummary(frame);        break;
@@ -85,6 +104,37 @@
       return func;
    }
 
+   /**
+    * Returns the smallest frame length that holds every byte the parser for func reads, counting
+    * the header. Ids without a parser, the acknowledgements and the two log data frames, whose
+    * range copyRange handles, need only the header.
+    */
+   public int minimumLength(int func) {
+      switch (func) {
+         case 0x10: return 31;
+         case 0x11: return 17;
+         case 0x12: return 24;
+         case 0x14: return 19;
+         // The layout, and so the length, follows timeJ from the last summary.
+         case 0x17: return model.timeJ > PROTECTION_EXTENDED_AFTER ? 42 : 35;
+         case 0x18: return 6;
+         case 0x19: return 9;
+         case 0x20: return 117;
+         case 0x21: return 34;
+         case 0x23: return 17;
+         case 0x30: return 5;
+         case 0x31: return 4;
+         case 0x32: return 22;
+         case 0x70: return 5;
+         case 0x72: return 18;
+         case 0x81: return 8;
+         // parseBlob checks its data length itself once the length byte at 5 is present.
+         case 0x85: return 6;
+         case 0x90: return 40;
+         default:   return HEADER_LENGTH;
+      }
+   }
+
    // --- Message parsers ---
 
    public void parseSummary(byte[] frame) {
@@ -194,49 +244,32 @@
    }
 
    public void parseProtection(byte[] frame) {
-      // timeJ from the last summary chooses the layout. Both branches read bytes 3 to 34 the same
-      // way; the branch for larger timeJ also reads bytes 35 to 41 into the extra option and the
-      // OB temperature, SCD time and OCD limits.
-      if (model.timeJ <= 3456172296L) {
-         model.firstOption           = ByteArrays.readBoolean(frame, 3);
-         model.secondOption          = ByteArrays.readBoolean(frame, 4);
-         model.thirdOption           = ByteArrays.readBoolean(frame, 5);
-         model.fourthOption          = ByteArrays.readBoolean(frame, 6);
-         // Temperature, charge current and speed limits are divided by 100 while the watt,
-         // discharge current and SCD limits are stored as read.
-         model.roadTemperatureLimit = ByteArrays.readShortBigEndian(frame, 7) / 100;
-         model.roadChargeCurrentLimit = ByteArrays.readShortBigEndian(frame, 9) / 100;
-         model.roadDischargeWattLimit = ByteArrays.readShortBigEndian(frame, 11);
-         model.roadChargeWattLimit = ByteArrays.readShortBigEndian(frame, 13);
-         model.roadDischargeCurrentLimit = ByteArrays.readShortBigEndian(frame, 15);
-         model.roadScdLimit = ByteArrays.readShortBigEndian(frame, 17);
-         model.roadSpeedLimit = ByteArrays.readShortBigEndian(frame, 19) / 100;
-         model.offRoadTemperatureLimit = ByteArrays.readShortBigEndian(frame, 21) / 100;
-         model.offRoadChargeCurrentLimit = ByteArrays.readShortBigEndian(frame, 23) / 100;
-         model.offRoadDischargeWattLimit = ByteArrays.readShortBigEndian(frame, 25);
-         model.offRoadChargeWattLimit = ByteArrays.readShortBigEndian(frame, 27);
-         model.offRoadDischargeCurrentLimit = ByteArrays.readShortBigEndian(frame, 29);
-         model.offRoadScdLimit = ByteArrays.readShortBigEndian(frame, 31);
-         model.offRoadSpeedLimit = ByteArrays.readShortBigEndian(frame, 33) / 100;
-      } else if (model.timeJ > 3456172296L) {
-         model.firstOption           = ByteArrays.readBoolean(frame, 3);
-         model.secondOption          = ByteArrays.readBoolean(frame, 4);
-         model.thirdOption           = ByteArrays.readBoolean(frame, 5);
-         model.fourthOption          = ByteArrays.readBoolean(frame, 6);
-         model.roadTemperatureLimit = ByteArrays.readShortBigEndian(frame, 7) / 100;
-         model.roadChargeCurrentLimit = ByteArrays.readShortBigEndian(frame, 9) / 100;
-         model.roadDischargeWattLimit = ByteArrays.readShortBigEndian(frame, 11);
-         model.roadChargeWattLimit = ByteArrays.readShortBigEndian(frame, 13);
-         model.roadDischargeCurrentLimit = ByteArrays.readShortBigEndian(frame, 15);
-         model.roadScdLimit = ByteArrays.readShortBigEndian(frame, 17);
-         model.roadSpeedLimit = ByteArrays.readShortBigEndian(frame, 19) / 100;
-         model.offRoadTemperatureLimit = ByteArrays.readShortBigEndian(frame, 21) / 100;
-         model.offRoadChargeCurrentLimit = ByteArrays.readShortBigEndian(frame, 23) / 100;
-         model.offRoadDischargeWattLimit = ByteArrays.readShortBigEndian(frame, 25);
-         model.offRoadChargeWattLimit = ByteArrays.readShortBigEndian(frame, 27);
-         model.offRoadDischargeCurrentLimit = ByteArrays.readShortBigEndian(frame, 29);
-         model.offRoadScdLimit = ByteArrays.readShortBigEndian(frame, 31);
-         model.offRoadSpeedLimit = ByteArrays.readShortBigEndian(frame, 33) / 100;
+      // timeJ from the last summary chooses the layout. Every layout reads bytes 3 to 34 the same
+      // way; when timeJ is above PROTECTION_EXTENDED_AFTER, bytes 35 to 41 also carry the extra
+      // option and the OB temperature, SCD time and OCD limits. minimumLength applies the same
+      // threshold, so a frame that reaches this point holds every byte read here.
+      model.firstOption           = ByteArrays.readBoolean(frame, 3);
+      model.secondOption          = ByteArrays.readBoolean(frame, 4);
+      model.thirdOption           = ByteArrays.readBoolean(frame, 5);
+      model.fourthOption          = ByteArrays.readBoolean(frame, 6);
+      // Temperature, charge current and speed limits are divided by 100 while the watt,
+      // discharge current and SCD limits are stored as read.
+      model.roadTemperatureLimit = ByteArrays.readShortBigEndian(frame, 7) / 100;
+      model.roadChargeCurrentLimit = ByteArrays.readShortBigEndian(frame, 9) / 100;
+      model.roadDischargeWattLimit = ByteArrays.readShortBigEndian(frame, 11);
+      model.roadChargeWattLimit = ByteArrays.readShortBigEndian(frame, 13);
+      model.roadDischargeCurrentLimit = ByteArrays.readShortBigEndian(frame, 15);
+      model.roadScdLimit = ByteArrays.readShortBigEndian(frame, 17);
+      model.roadSpeedLimit = ByteArrays.readShortBigEndian(frame, 19) / 100;
+      model.offRoadTemperatureLimit = ByteArrays.readShortBigEndian(frame, 21) / 100;
+      model.offRoadChargeCurrentLimit = ByteArrays.readShortBigEndian(frame, 23) / 100;
+      model.offRoadDischargeWattLimit = ByteArrays.readShortBigEndian(frame, 25);
+      model.offRoadChargeWattLimit = ByteArrays.readShortBigEndian(frame, 27);
+      model.offRoadDischargeCurrentLimit = ByteArrays.readShortBigEndian(frame, 29);
+      model.offRoadScdLimit = ByteArrays.readShortBigEndian(frame, 31);
+      model.offRoadSpeedLimit = ByteArrays.readShortBigEndian(frame, 33) / 100;
+
+      if (model.timeJ > PROTECTION_EXTENDED_AFTER) {
          model.extraOption = ByteArrays.readBoolean(frame, 35);
          model.roadTemperatureOBLimit = ByteArrays.readUnsignedByte(frame, 36);
          model.roadScdTime = ByteArrays.readUnsignedByte(frame, 37);
